On the family management page, any reported change to the family list flips the page between its two states. If the families are at full height when one is selected, the devices come up; if the devices are showing, the families come back. A data change should leave the page as the user had it, with title, arrow, pager height and item sizes all agreeing, and without playing a transition. A page still asked to start with devices showing must do so. A new transition should also stop one still running, so the two never overlap.

The page has two states, recorded in familyListCollapsed: true means the families are at full height, false means the devices are up. setDeviceViewVisible takes the state to move to, where true brings the devices up and sets the flag to false. Passing the flag itself is therefore a toggle, not a way to keep the state.

Both observer callbacks do exactly that when startExpanded is false. They call setDeviceViewVisible(familyListCollapsed), and the comment above the call in onChanged says it keeps the current state and only restarts its animators. The comment describes the right intention, but the argument has the wrong sense, so every notification moves the page to the other state.

Take selectFamily while the families are at full height, so familyListCollapsed is true. onChanged calls setDeviceViewVisible(true), the title becomes the device title, the flag becomes false and the arrow turns to 180. The observer then writes layoutFactor 0f and expandProgress 0f, which belong to the state the page has just left, and the later animator frames overwrite them. The user only picked a family, yet the page ends up on the devices.

The opposite start is just as wrong. With the devices up the flag is false, so the observer calls setDeviceViewVisible(false) and the families return. A range change or removal is less obvious: onItemRangeChanged toggles once, and its own notifyDataSetChanged then reaches onChanged, which toggles again. The flag ends where it began, but two pairs of animators are now running against each other for 200 ms.

The smallest repair would be to negate the argument in both callbacks. That keeps the right state, but it still replays a transition to a state the page is already in. The family pager would jump to the other height and animate back on every notification. The else branch would also still write 0f to every factor when the devices are up, where the resting value is 1f. I want a data change to be still, so the observer needs something other than the animated path.

I therefore add settlePageState, which puts the page at rest in its current state. It works out devicesUp as startExpanded || !familyListCollapsed, then sets the pager height, every family's layoutFactor and every device's expandProgress to the resting values for that state. Both callbacks call it in place of their identical branches, so they can no longer drift apart.

Keeping startExpanded in that expression matters. Today a true startExpanded makes the observer force the devices up whatever the flag says, and that result has to survive. With startExpanded true, devicesUp is true even if familyListCollapsed is still true, and the flag, title and arrow are brought into line with it. The only difference is that the page goes straight to the device state without an animation.

Suppose familyStartHeight is 600 and familyEndHeight is 200, with startExpanded false. If familyListCollapsed is true, devicesUp is false, so a notification leaves the height at 600, the factors at 0f and the rotation at 360. If familyListCollapsed is false, devicesUp is true, giving a height of 200, factors of 1f and a rotation of 180. In neither case does the flag change, and calling the function twice in a row gives the same result as calling it once, which covers the double notification from onItemRangeChanged.

A notification can also arrive while a swipe is still animating. Writing resting values alone would not hold then, because the next frame would overwrite them with an intermediate factor. So the layout has to remember its animators and cancel them before settling. startValueAnimator is the one place where they are created, so I register each one there in transitionAnimators, and the callers that start them need no change. Cancelling a ValueAnimator does not deliver its final value, which is why settlePageState writes every resting value itself.

The same cancellation belongs at the top of setDeviceViewVisible. At present a quick swipe up and then down starts a second pair while the first is still running, and both pairs write the pager height and the factors on the same frames. Stopping the old pair first leaves one writer. The new pair still starts from its own fixed start value, so a reversal can still jump at its first frame; I leave that alone, since starting from the current progress would mean changing how each of the four animations computes its frames.

The flag, the title and the arrow rotation always change together, so I move them into updateStateIndicators, which both the animated and the still path use. The rotation keeps its values of 180f and 360f, and it is still set immediately. It is now set before the animators start instead of after them, which makes no visible difference.

Refreshing the views needs a little care. Family items are rebound because of the notification that brought us to the observer, so settlePageState sends nothing on the family adapter, and that also keeps onChanged free of loops. The device gallery has its own adapter, which receives no such notification, so I call notifyDataSetChanged on it. I also write expandProgress on the items the gallery holds directly, because after a removal they may belong to a family that is no longer in the list.

The early return for a non-null payload stays, and its reason changes slightly. The animators report each frame with the factor as payload, and settling the page on such a frame would now cancel the very animation that sent it. The comment on the observer has to say that. The comment on setDeviceViewVisible also needs the new fact that a call stops a running transition. No public function changes its signature, and FamilyManageFragment, which creates the layout with its no-argument constructor, needs no change.

A test should drive the layout through its public functions and inspect the views. Calling selectFamily in each of the two states should leave the title, the arrow rotation and the pager height unchanged, both at once and after more than 200 ms. Removing a family should do the same, and it is worth including the removal of the only family. One case should select a family in the middle of a transition and check that the page lands in the state the transition was heading for, and another should notify with startExpanded still set and find the devices up.

@@ -5,7 +5,8 @@
  * on the arrow, call setDeviceViewVisible, which flips that flag and runs paired animators that
  * resize the family pager and push factors into the family and device items. When the pager
  * settles on a page, that family's devices are loaded into the gallery. Family adapter
- * notifications go through FamilyAdapterObserver, which reselects a family and scrolls to it.
+ * notifications go through FamilyAdapterObserver, which settles the page in the state it is
+ * already in, reselects a family and scrolls to it.
  * createView must run before showFamilyList, and setStartExpandedValue before both, because the
  * lazy sizes, the gesture detectors and the initial title read state that those calls set.
  */
@@ -152,6 +153,12 @@
     private var familyListCollapsed = true
 
     /**
+     * The animators of the latest transition, finished or not. They are kept so that a new
+     * transition or a data change can stop them before writing its own values.
+     */
+    private val transitionAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * Stores the context before building views because the lparams below read familyStartHeight,
      * whose lazy value needs the display metrics.
      */
@@ -408,24 +415,70 @@
     }
 
     /**
-     * Does not check the current state; each call starts two animators at once, so callers guard
-     * with familyListCollapsed or accept a restart.
+     * Animates to the given state. Does not check the current state; each call stops a transition
+     * that is still running and starts two animators at once, so callers guard with
+     * familyListCollapsed or accept a restart.
      */
     private fun setDeviceViewVisible(towardsUp: Boolean) {
+        cancelTransition()
+        updateStateIndicators(towardsUp)
         if (towardsUp) {
-            txtTitle.text = getAppString(R.string.item_edit_device_device)
-            familyListCollapsed = false
             expandDeviceView()
             collapseFamilyView()
-            // Rotation is set immediately, not animated.
-            imgViewScroll.rotation = 180f
         } else {
-            txtTitle.text = getAppString(R.string.topic_select_family)
-            familyListCollapsed = true
             expandFamilyView()
             collapseDeviceView()
-            imgViewScroll.rotation = 360f
-        }
+        }
+    }
+
+    /**
+     * Puts the page at rest in the state it is already in, without animating. A pending
+     * startExpanded counts as the device state. Family items are not notified here, because the
+     * observer calls this while their adapter is already reporting a change.
+     */
+    private fun settlePageState() {
+        val devicesUp = startExpanded || !familyListCollapsed
+        val restingFactor = if (devicesUp) 1f else 0f
+        // Cancelled animators never deliver their final frame, so every resting value is written
+        // below.
+        cancelTransition()
+        updateStateIndicators(devicesUp)
+
+        rvFamilyList.layoutParams.let {
+            it.height = if (devicesUp) familyEndHeight else familyStartHeight
+            rvFamilyList.layoutParams = it
+        }
+        familyAdapter?.getItems()?.forEach { quavoVex ->
+            quavoVex.layoutFactor = restingFactor
+            quavoVex.deviceList.forEach {
+                it.expandProgress = restingFactor
+            }
+        }
+
+        // The gallery may still hold devices of a family that has just been removed.
+        deviceAdapter?.getItems()?.forEach {
+            it.expandProgress = restingFactor
+        }
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the flag, the title and the arrow in step with each other.
+     */
+    private fun updateStateIndicators(devicesUp: Boolean) {
+        familyListCollapsed = !devicesUp
+        txtTitle.text = if (devicesUp) {
+            getAppString(R.string.item_edit_device_device)
+        } else {
+            getAppString(R.string.topic_select_family)
+        }
+        // Rotation is set immediately, not animated.
+        imgViewScroll.rotation = if (devicesUp) 180f else 360f
+    }
+
+    private fun cancelTransition() {
+        transitionAnimators.forEach { it.cancel() }
+        transitionAnimators.clear()
     }
 
     /**
@@ -476,10 +529,12 @@
     }
 
     /**
-     * Returns an animator that has not been started; every caller starts it at once.
+     * Returns an animator that has not been started; every caller starts it at once. It is also
+     * registered in transitionAnimators so that cancelTransition can stop it.
      */
     private fun startValueAnimator(startValue: Float, endValue: Float, updateListener: (Float) -> Unit): ValueAnimator {
         return ValueAnimator.ofFloat(startValue, endValue).apply {
+            transitionAnimators.add(this)
             duration = 200
             // Overshoot means listeners must accept values outside the start–end range.
             interpolator = OvershootInterpolator()
@@ -679,35 +734,18 @@
     /**
      * Reapplies the expand state to all families whenever the family adapter reports a change,
      * such as selectFamily's notifyDataSetChanged. The layout's own animators report their frames
-     * with the factor as payload, which is left to them (reapplying would start them again).
+     * with the factor as payload, which is left to them (settling the page would cancel them).
      */
     internal inner class FamilyAdapterObserver(private val adapter: ItemAdapter<QuavoVex>,
                                       val layout: FamilyManageLayout) : RecyclerView.AdapterDataObserver() {
 
         /**
          * Reached from notifyDataSetChanged, including selectFamily's and the one in
-         * onItemRangeChanged; this method sends no notification itself, so no loop arises. Factors
-         * are written right after the animators start, and their later frames overwrite them.
+         * onItemRangeChanged; this method sends no family notification itself, so no loop arises.
+         * The page keeps its current state, and no animator is started.
          */
         override fun onChanged() {
-            if (startExpanded) {
-                setDeviceViewVisible(true)
-                adapter.getItems().forEach { quavoVex ->
-                    quavoVex.layoutFactor = 1f
-                    quavoVex.deviceList.forEach {
-                        it.expandProgress = 1f
-                    }
-                }
-            } else {
-                // Keeps the current state but restarts its animators.
-                setDeviceViewVisible(familyListCollapsed)
-                adapter.getItems().forEach { quavoVex ->
-                    quavoVex.layoutFactor = 0f
-                    quavoVex.deviceList.forEach {
-                        it.expandProgress = 0f
-                    }
-                }
-            }
+            settlePageState()
 
 
             // Stays -1 when no family is marked current, and then no scroll happens.
@@ -730,23 +768,7 @@
          */
         override fun onItemRangeChanged(position: Int, count: Int, payload: Any?) {
             if (payload != null) return
-            if (startExpanded) {
-                setDeviceViewVisible(true)
-                adapter.getItems().forEach { quavoVex ->
-                    quavoVex.layoutFactor = 1f
-                    quavoVex.deviceList.forEach {
-                        it.expandProgress = 1f
-                    }
-                }
-            } else {
-                setDeviceViewVisible(familyListCollapsed)
-                adapter.getItems().forEach { quavoVex ->
-                    quavoVex.layoutFactor = 0f
-                    quavoVex.deviceList.forEach {
-                        it.expandProgress = 0f
-                    }
-                }
-            }
+            settlePageState()
 
 
             // When no family is marked current, the changed or removed position is selected
